After a dashboard action opens a new transaction, the event list or the pre-authorization card screen, backing out to the dashboard leaves it unusable. Every tile and list row looks clickable again, but taps do nothing until the app is restarted. A backed-out pre-authorization also leaves its cart line and pre-authorized flag behind, so the next flow starts with stale state. Returning to the dashboard should give the same ready state as a fresh one: an empty cart, cleared transaction state and tiles that respond. A tap whose action is still about to start must not be doubled.

The dashboard guards its four actions with the `busy` flag. `dispatchAction` sets it to true, makes all eight tiles and list rows unclickable, and runs the chosen action 100 ms later. At the end of that delayed runnable, `enableButtons` makes the views clickable again. `busy` itself goes back to false in only a few places: in `initializes`, in `showdialog`, and in the two failure branches of actions 1 and 2. The existing comment on action 2 says so directly: after a successful start, busy stays true until `initializes` runs again.

`initializes` is the screen-building routine, so it probably runs once per activity instance from the base class's creation path. When the user presses back from `NewTransactionActivity`, `CPEventListActivity` or `ManualEntryICActivity`, the dashboard instance is only resumed. `onResume` is empty today, so `busy` is still true. Every tap reaches `dispatchAction`, which only closes the slide menu. The tiles look enabled because `enableButtons` already ran, but the screen is dead. Several other screens open the dashboard with a fresh intent, and that hides the problem on those routes. A plain back press exposes it.

The same gap affects transaction state. `initializes` clears the cart and recomputes the total, resets the installment and category positions, calls `setDefaultTransactionFields` and clears `isPreAuthorized`. Action 3 adds a single `TransactionItem` described as the pre-authorization to `SwiperAppUtils.cartItems`, sets `isPreAuthorized` to true and computes the pre-authorization total. If the user backs out of card entry, all of that stays in place. The comment on the cart clearing promises that each return to the dashboard starts from an empty, zero-total cart. That is true only when the dashboard is rebuilt.

I want one notion of a ready dashboard and I want to apply it in both cases: when the screen is built and when it comes back to the foreground. So I am pulling the per-session and per-transaction resets out of `initializes` into one private method. That covers the retry count, the account id copy, the e-mail receipt flag, message alignment, default transaction fields, the installment, both category positions, the cart and total, and the pre-authorization flag. `initializes` calls it where its reset lines used to start. `onResume` calls it too, then clears `busy` and re-enables the views.

I considered a narrower option that the code seems to invite: clear `busy` right after each successful `startActivity`, the way the failure branches do. That would reopen the very window the lock exists for. `startActivity` returns before the new screen covers the dashboard, so a quick second tap could launch a second activity. Releasing on resume is the natural moment, because the dashboard is in front again and nothing else is running on top of it.

One case needs care. `onResume` can fire while a tap is still inside its 100 ms delay, for example if something briefly pauses the activity just after a tap. Unlocking at that moment would let a second action queue behind the first. So I am adding a private `actionPending` mark. `dispatchAction` sets it when it accepts a tap. The delayed runnable clears it just before its closing `enableButtons` call. `onResume` skips the reset and the unlock while it is set. If the pause and resume both fall inside the delay, the runnable still starts its activity and the later return unlocks things. If the runnable runs while the activity is paused, the mark is already clear when the user comes back.

Repeating the eight `setClickable` calls in more places would make this worse. They already appear three times: locking in `dispatchAction`, unlocking in the action 1 failure branch, and in `enableButtons`. I am putting the eight views in one small helper that sets their clickable state together. `dispatchAction` locks through it. `enableButtons` keeps its public name and now delegates to it. The action 1 failure branch calls `enableButtons` instead of listing the views again. The helper skips null views. `initializes` probably always runs before the first `onResume`, but the helper costs nothing to make safe if it is reached before the views are found.

Moving the reset to the top of `initializes` changes the order within that routine. `setDefaultTransactionFields`, the installment reset, the category positions and the cart clearing used to run after the views were wired, around the S3 credential load and the location request. Now they run before the test-mode back click and before the screen is built. The code in between reads the account, store settings, event answers and preferences, not the cart or the transaction fields. So the earlier ordering is probably harmless, but it is worth confirming that `setDefaultTransactionFields` does not touch anything the visibility checks read. `busy = false` stays in `initializes`, next to the new `actionPending = false`. The location lookup, the credential load and `DirectoryLoadTask` stay in `initializes` only, because they are one-time setup and not session state.

On a normal first start the activity is created and then resumed, so the reset runs twice in a row. Each step only assigns defaults, clears an already empty cart or recomputes a zero total, so running it twice has no further effect. When the user accepts the kiosk prompt, `showdialog` finishes the dashboard, so `onResume` never runs on that path. The prompt itself is a dialog and does not pause the activity, so opening it does not trigger a reset.

Example one: the user taps pre-authorization and then presses back on the card-entry screen. Today the dashboard returns with `busy` true, one item in `cartItems` and `isPreAuthorized` true. Tapping new transaction only closes the slide menu. With the change, `onResume` finds `actionPending` false, empties the cart, recomputes the total, clears `isPreAuthorized`, sets `busy` to false and unlocks the views. The same tap then reaches `dispatchAction` and, 100 ms later, opens `NewTransactionActivity` with an empty cart.

Example two: the user taps events while authorization is active, the event list opens, and the user backs out. Today `busy` is true for the rest of the dashboard's life. With the change it is false on return. If the authorization had lapsed, the existing branch already showed "Device requires authorization." and cleared `busy`. That behaviour does not change.

Several comments have to follow the new behaviour. The field comment on `busy` now names `onResume` as one of the places that reset it. The action 2 comment says a successful start keeps `busy` true until `onResume` releases it. The comment before the closing `enableButtons` names `onResume`, or `initializes` on a rebuild, as what resets `busy`. The cart comment moves with the cart clearing into the new method, where its promise now holds for every return. The method's own comment says it runs from both places.

Nothing a caller relies on changes shape. `enableButtons` is still public and final, and `busy` is still public. The other screens that start the dashboard with a new intent still get a freshly built one through `initializes`. The only difference on those routes is that the resets now happen at the top of that routine.

A test should drive action 3, pause and resume the activity, and check that `busy` is false, `cartItems` is empty and `isPreAuthorized` is false. A second tap should then start an activity. Another test should pause and resume within the 100 ms window after a tap and check that `busy` stays true and only one activity is started. A third should check that after a resume on a fresh start, a first tap on each visible tile still dispatches its action exactly once.

@@ -72,10 +72,16 @@
     public File externalCartDir;
     public File localCartDir;
     /**
-     * Set true when dispatchAction accepts a tap, and reset to false by initializes, by showdialog
-     * and by the two failure branches of actions 1 and 2.
+     * Set true when dispatchAction accepts a tap, and reset to false by initializes, by onResume,
+     * by showdialog and by the two failure branches of actions 1 and 2.
      */
     public boolean busy;
+    /**
+     * True from the moment dispatchAction accepts a tap until its delayed action has run. While it
+     * is set, onResume leaves the dashboard locked so that the queued action is not joined by a
+     * second one.
+     */
+    private boolean actionPending;
 
     /**
      * instance of LocationTracker to get device's current location
@@ -121,13 +127,11 @@
     @Override
     public void initializes() {
 
-        // Each time the dashboard is built, per-session state is cleared: retry count, e-mail
-        // receipt flag, message alignment and the busy guard.
-        SwiperAppUtils.retryAttempts = 0;
-        if (SwiperAppUtils.userAccount != null) SwiperAppUtils.accountId = SwiperAppUtils.userAccount.accountId;
-        SwiperAppUtils.isEmailReceipt = false;
-        leftAlignMessage = false;
+        // Each time the dashboard is built, per-session and per-transaction state is cleared, and
+        // the busy guard and pending-action mark are released.
+        resetDashboardSession();
         busy = false;
+        actionPending = false;
         if(SwiperAppUtils.isTestMode){
             SwiperAppUtils.isTestMode = false;
             // When test mode was on, the flag is cleared before the back button is clicked, so the
@@ -371,9 +375,6 @@
             }
         });
 
-        // Transaction fields are reset to defaults before any action can start a new flow.
-        SwiperAppUtils.setDefaultTransactionFields();
-
         // Credentials are loaded only while no S3 client instance exists. A failure to open the
         // asset is only printed, and startup continues.
         if (AwsS3Client.getInstance() == null) {
@@ -384,9 +385,6 @@
                 ex.printStackTrace();
             }
         }
-
-        // Reset installment object
-        SwiperAppUtils.selectedInstallment = null;
 
         // The location lookup runs only while no address text is cached in locationAddress.
         // latitude and longitude are set by gotLocation.
@@ -409,18 +407,6 @@
             }, 5);
         }
 
-        // Initially item selection will be first index
-        NewTransactionActivity.selectedCategoryIndex    = 0;
-        TransactionStoreActivity.activeCategoryPos      = 0;
-
-        // The cart is emptied and the total recomputed, so each return to the dashboard starts
-        // from an empty, zero-total cart.
-        SwiperAppUtils.cartItems.clear();
-        // Reset total - cart is empty
-        SwiperAppUtils.getReceiptTotalAmount(false);
-
-        SwiperAppUtils.isPreAuthorized = false;
-
         // The cart-folder migration runs off the UI thread, with a loading indicator shown until
         // it ends.
         DirectoryLoadTask loadTask = new DirectoryLoadTask();
@@ -443,16 +429,10 @@
 
             SwiperAppUtils.isSyncRequired = false;
             busy = true;
+            actionPending = true;
             // All eight tiles and rows are made unclickable so that no second tap lands during the
             // 100 ms delay below.
-            preAuthorizeButton.setClickable(false);
-            eventsButton.setClickable(false);
-            newTransactionButton.setClickable(false);
-            newTransactionListItem.setClickable(false);
-            eventsListItem.setClickable(false);
-            preAuthorizeListItem.setClickable(false);
-            kioskButton.setClickable(false);
-            kioskListItem.setClickable(false);
+            setActionsClickable(false);
 
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(SwiperAppUtils.dashboardAction);
@@ -487,14 +467,7 @@
                             // On this branch busy is cleared, so the user can tap again after
                             // dismissing the alert.
                             busy = false;
-                            newTransactionButton.setClickable(true);
-                            eventsButton.setClickable(true);
-                            preAuthorizeButton.setClickable(true);
-                            newTransactionListItem.setClickable(true);
-                            eventsListItem.setClickable(true);
-                            preAuthorizeListItem.setClickable(true);
-                            kioskButton.setClickable(true);
-                            kioskListItem.setClickable(true);
+                            enableButtons();
                             showDialogMessageOK(getResources().getString(R.string.alert),getResources().getString(R.string.noRegisterStoreHint));
 
                         }
@@ -508,8 +481,8 @@
                             SwiperAppUtils.isPreAuthorized = false;
                         } else {
                             showDialogMessageOK("","Device requires authorization.");
-                            // busy is cleared only when authorization fails. After a successful
-                            // start busy stays true until initializes runs again.
+                            // busy is cleared here when authorization fails. After a successful
+                            // start busy stays true until onResume releases it on the way back.
                             busy = false;
                         }
                         SwiperAppUtils.isPreAuthorized = false;
@@ -535,7 +508,9 @@
                     }
 
                     // Runs after every action and re-enables clicks even where busy stays true. In
-                    // that case taps still do nothing until busy is reset.
+                    // that case taps still do nothing until onResume, or initializes on a rebuild,
+                    // resets busy. The action is no longer pending from here on.
+                    actionPending = false;
                     enableButtons();
 
                 }
@@ -546,14 +521,55 @@
 
     public final void enableButtons() {
 
-        preAuthorizeButton.setClickable(true);
-        eventsButton.setClickable(true);
-        newTransactionButton.setClickable(true);
-        newTransactionListItem.setClickable(true);
-        eventsListItem.setClickable(true);
-        preAuthorizeListItem.setClickable(true);
-        kioskButton.setClickable(true);
-        kioskListItem.setClickable(true);
+        setActionsClickable(true);
+    }
+
+    /**
+     * Sets the clickable state of all eight action tiles and list rows at once. Views that have
+     * not been found yet are skipped.
+     */
+    private void setActionsClickable(boolean clickable) {
+
+        View[] actionViews = {preAuthorizeButton, eventsButton, newTransactionButton, newTransactionListItem,
+                eventsListItem, preAuthorizeListItem, kioskButton, kioskListItem};
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                actionView.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * Clears the per-session and per-transaction state the dashboard starts from: retry count,
+     * e-mail receipt flag, message alignment, transaction fields, installment, category positions,
+     * the cart with its total, and the pre-authorization flag. Runs from initializes and again from
+     * onResume, so a return from a transaction, event or pre-authorization screen starts from the
+     * same state as a freshly built dashboard.
+     */
+    private void resetDashboardSession() {
+
+        SwiperAppUtils.retryAttempts = 0;
+        if (SwiperAppUtils.userAccount != null) SwiperAppUtils.accountId = SwiperAppUtils.userAccount.accountId;
+        SwiperAppUtils.isEmailReceipt = false;
+        leftAlignMessage = false;
+
+        // Transaction fields are reset to defaults before any action can start a new flow.
+        SwiperAppUtils.setDefaultTransactionFields();
+
+        // Reset installment object
+        SwiperAppUtils.selectedInstallment = null;
+
+        // Initially item selection will be first index
+        NewTransactionActivity.selectedCategoryIndex    = 0;
+        TransactionStoreActivity.activeCategoryPos      = 0;
+
+        // The cart is emptied and the total recomputed, so each return to the dashboard starts
+        // from an empty, zero-total cart.
+        SwiperAppUtils.cartItems.clear();
+        // Reset total - cart is empty
+        SwiperAppUtils.getReceiptTotalAmount(false);
+
+        SwiperAppUtils.isPreAuthorized = false;
     }
 
     public final String buildAddressString(Address addr) {
@@ -814,6 +830,14 @@
     @Override
     public void onResume() {
 
+        // Coming back from a transaction, event or pre-authorization screen leaves busy true,
+        // because a successful action never clears it. Unless a tap is still waiting for its
+        // delayed action, the session is reset and every tile and row is unlocked again.
+        if (!actionPending) {
+            resetDashboardSession();
+            busy = false;
+            enableButtons();
+        }
 
         super.onResume();
     }
